The zero margins and the 1/120 line spacing of the banderole design are written out separately in the constructor that takes a banderole list and in the one that reads a Parcel. State them once, so that a restored design cannot drift from a fresh one. Layout results and the parcel format must stay the same.

Two constructors call the base constructor directly: the one that takes identifier, fonts and banderoles, and the one that takes a Parcel. Each then repeats margins.set(0f, 0f, 0f, 0f) and lineSpacing = 1f / 120f before assigning banderoles. Only the first carries the comment explaining these values. If someone tuned the spacing there and forgot the other, a design would be laid out differently after a trip through a Parcel, and nothing in the compiler would catch it.

An init block suits this because the values do not depend on any constructor argument. Kotlin runs it right after the base constructor returns and before the body of the secondary constructor, which is the point where both assignments happen today. A private helper would also hold the values once, but each constructor would still have to remember to call it. The remaining difference between the two bodies is then just where the banderoles come from.

The order matters in two respects. The zero margins and the spacing must still override whatever the base constructor sets, and they do, since the init block follows it. In the Parcel case, banderoles must still be read after super(parcel), and that read stays in the constructor body, so the stored layout is untouched. LightObviLix, ObviLixStyle and OstrichObviLix extend this class, and any values they set in their own constructors still come later and win. The comment about the margins belongs with the init block, so the list constructor needs a short description of its own.

For example, building a design with one font and one banderole gives four margins of 0f and a lineSpacing of 1f / 120f, about 0.00833, both now and afterwards. Restoring it through the Parcel constructor gives the same margins, the same spacing and the one banderole. A test should pin down that round trip by comparing margins, lineSpacing and banderoles on both instances.

@@ -175,12 +175,17 @@
         }
     }
 
-    /**
-     * Zero margins make the base contentWidth the full 1000; line spacing is 1/120.
-     */
-    constructor(identifier: String?, fonts: List<String>, banderoles: List<Banderole>) : super(identifier, fonts) {
+    // Runs for every constructor, after the base constructor and before the constructor's own body.
+    // Zero margins make the base contentWidth the full 1000; line spacing is 1/120.
+    init {
         margins.set(0f, 0f, 0f, 0f)
         lineSpacing = 1f / 120f
+    }
+
+    /**
+     * Picks the masks for banderole lines from the given banderoles.
+     */
+    constructor(identifier: String?, fonts: List<String>, banderoles: List<Banderole>) : super(identifier, fonts) {
         this.banderoles = banderoles
     }
 
@@ -194,8 +199,6 @@
      * writeToParcel writes them.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        margins.set(0f, 0f, 0f, 0f)
-        lineSpacing = 1f / 120f
         banderoles = parcel.createTypedArrayList(Banderole.CREATOR)!!
     }
 
